areEquivalent and areEquivalentOrBothNull return a Boolean, yet they throw IllegalArgumentException when an identity fits no known parcel layout. areEqual answers for the same pair, because it leaves the decision to the platform's equals. A device whose layout we do not know can therefore crash a plain comparison, depending on which helper the caller picked.

All three helpers should give the same answer for the same two identities, including those that fit no known layout. Results for identities that do fit, the handling of nulls, and everything areEqual returns today must stay as they are.

The companion object has three ways to ask whether two CellIdentity objects are the same, and all of them rest on matcher(lhs) == matcher(rhs). They differ in what happens when the matcher cannot place an identity. areEqual catches the IllegalArgumentException and returns lhs == rhs, while areEquivalent catches nothing and says so in its comment. areEquivalentOrBothNull calls areEquivalent for two non-null identities, so it throws as well.

I consider that a bug even though the comment describes it. The return type promises a yes or no, and the argument that triggers the exception is a valid platform object. The caller has done nothing wrong: the identity merely has a parcel layout that the matcher does not know. A new platform release or a vendor build with an additional field is probably enough to cause that. areEquivalentOrBothNull is the more surprising of the two, because its name and its comment suggest a tolerant comparison and neither mentions an exception.

Take two identities a and b from a device whose layout is unknown, with equal contents. Today areEqual(a, b) enters the try, matcher(a) throws, and the result is a == b, which is true if the platform considers them equal. areEquivalent(a, b) and areEquivalentOrBothNull(a, b) throw IllegalArgumentException for the same arguments. With the new lines, all three evaluate a == b and return the same value.

Now take c and d, which both fit a known layout but differ in one field of it. matcher(c) and matcher(d) succeed, the format values differ, and every helper returns false. That is the result today and it remains the result, because the expression inside the try is the same one. The platform's equals is consulted only after an IllegalArgumentException, so the more precise comparison by parcel data still takes priority wherever it is possible.

The fix is to move the try and its fallback from areEqual into areEquivalent, which is the only helper that takes two non-null identities and is therefore the natural home for the rule. areEqual keeps its two null checks and then calls areEquivalent. areEquivalentOrBothNull has exactly the null contract of areEqual, true for two nulls and false for a null and a non-null, so it can simply delegate to areEqual. Its name stays, since other code may call it.

The smallest alternative is to copy the try block into areEquivalent and leave areEqual alone. That cures the symptom but keeps two copies of the fallback, and two separate versions of this rule are how the helpers came to disagree. Returning false for an unknown layout is also wrong: an identity that fits nothing would then not even be equivalent to itself, and the helper would contradict areEqual. Making the matcher return null instead of throwing would change the type of a public property, which is a much larger change than this problem needs.

I keep the whole comparison inside the try, not only the two conversions. A narrower try would look tidier, but an IllegalArgumentException raised while two format values are compared currently ends in the platform's equals when the call goes through areEqual. NetworkRegistrationInfoParcelData and FakeNetworkRegistrationState both use areEqual for their cell identities, so I do not want its results to move at all. For the same reason a mixed pair, where one identity fits a layout and the other does not, still goes to lhs == rhs.

One thing does change for callers. Code that uses the exception from areEquivalent as a signal for an unknown layout no longer receives it. The matcher property is public and continues to throw, so such code can call matcher directly and gets a clearer statement of intent. I still have to check whether anything depends on that, but a Boolean comparison is an unlikely place to look for it.

Several comments need attention along with the code. The sentence that contrasts areEquivalent with areEqual becomes false and has to go, and the fallback rule has to be described at areEquivalent, where it now lives. areEqual can then be described as the form that also accepts nulls. The file header says that the helpers compare format values rather than platform objects, which already leaves out the fallback, so I complete it. The comment on matcher should state that it throws, since it is now the only one of these members that passes the exception on for a misfit.

A test should pin the agreement between the helpers. For an identity that the matcher rejects, areEquivalent, areEquivalentOrBothNull and areEqual should all return what the platform's equals returns, once for an equal pair and once for an unequal one. A mixed pair should be checked in both argument orders, because the exception then comes from either the first or the second conversion. Two nulls should give true, and a null with a non-null should give false in both orders. Finally, matcher itself should still throw IllegalArgumentException for the rejected identity.

@@ -2,7 +2,8 @@
  * Sealed base for per-layout CellIdentity parcel formats, with companion helpers that compare
  * platform CellIdentity objects by the format they match. A lazily built matcher converts an
  * identity into its format value. The equality helpers compare these values rather than the
- * platform objects. readFromParcel recreates an identity through the platform CREATOR.
+ * platform objects, and leave the answer to the platform's equals when an identity fits no known
+ * layout. readFromParcel recreates an identity through the platform CREATOR.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
@@ -23,7 +24,9 @@
         const val typeSix = 6
 
         /**
-         * Built once, on first access, and shared by every comparison.
+         * Built once, on first access, and shared by every comparison. Throws an
+         * IllegalArgumentException for an identity that fits no known layout; callers that only
+         * want to compare two identities should use areEquivalent or areEqual, which handle that.
          */
         val matcher: (CellIdentity) -> CellIdentityFormat by lazy {
             createMatcher()
@@ -59,29 +62,36 @@
         }
 
         /**
-         * Unlike areEqual, nothing is caught here, so an IllegalArgumentException from the matcher
-         * reaches the caller.
+         * Two identities are equivalent when their parcel data (the fields of the layout they
+         * match) are equal; when either fits no known layout, the platform's equals decides.
+         *
+         * This is the one place that holds the rule. The helpers below only add the handling of
+         * nulls, so all of them give the same answer for the same two identities.
          */
-        fun areEquivalent(lhs: CellIdentity, rhs: CellIdentity) = matcher(lhs) == matcher(rhs)
-        /**
-         * True for two nulls, false for a null and a non-null.
-         */
-        fun areEquivalentOrBothNull(lhs: CellIdentity?, rhs: CellIdentity?) = (lhs != null && rhs != null && areEquivalent(lhs, rhs))
-                || (lhs == null && rhs == null)
+        fun areEquivalent(lhs: CellIdentity, rhs: CellIdentity): Boolean {
+            return try {
+                matcher(lhs) == matcher(rhs)
+            } catch (e: IllegalArgumentException) {
+                // An unknown layout is no error of the caller, who still needs an answer.
+                lhs == rhs
+            }
+        }
 
         /**
-         * Two identities are equal when their parcel data (the fields of the layout they match) are
-         * equal; when either fits no known layout, the platform's equals decides. Two nulls are
-         * equal, a null and a non-null never.
+         * True for two nulls, false for a null and a non-null. Two identities are compared as in
+         * areEquivalent, which makes this the same comparison as areEqual.
+         */
+        fun areEquivalentOrBothNull(lhs: CellIdentity?, rhs: CellIdentity?): Boolean =
+            areEqual(lhs, rhs)
+
+        /**
+         * The form of areEquivalent that also accepts nulls. Two nulls are equal, a null and a
+         * non-null never, and two identities are equal when areEquivalent says so.
          */
         fun areEqual(lhs: CellIdentity?, rhs: CellIdentity?): Boolean {
             if (lhs == null) return rhs == null
             if (rhs == null) return false
-            return try {
-                matcher(lhs) == matcher(rhs)
-            } catch (e: IllegalArgumentException) {
-                lhs == rhs
-            }
+            return areEquivalent(lhs, rhs)
         }
     }
 
